The image file name patterns only accept lowercase extensions. A name like "photo.JPG" or "icon.Png" is rejected by both the general image pattern and the png/gif/jpg pattern, even though such names are common from cameras and other systems. The patterns are also not anchored, so a caller using find accepts names like "a.png.txt". We want case-insensitive versions of both image patterns, plus a simple way to check that a whole file name really ends in an allowed image extension. The existing patterns must keep their current text and behaviour.

Today IMAGE_FILE_REGEX is ".+?\\.(gif|jpg|jpeg|bmp|png|ico|jpe|jfif)" and PNG_GIF_JPG_REGEX is ".+?\\.(gif|jpg|jpeg|png)". The extension alternatives are written in lowercase only, and neither string carries a case-insensitive flag. Any caller that compiles them without Pattern.CASE_INSENSITIVE therefore rejects "photo.JPG". The header comment also warns that IMAGE_FILE_REGEX is unanchored. With Matcher.find, "a.png.txt" is accepted because "a.png" sits inside it. Only String.matches insists on the whole name.

I must not alter the existing constants. Callers may depend on the exact strings, and they are compile-time constants that could even appear in switch labels or annotations. Making IMAGE_FILE_REGEX itself case-insensitive would silently change what current callers accept. So I add new public constants next to the old ones: IMAGE_FILE_IGNORE_CASE_REGEX and PNG_GIF_JPG_IGNORE_CASE_REGEX. Each is built by prefixing "(?i)" to the existing pattern. The embedded flag travels with the string, so it works whether the caller uses String.matches, Pattern.matches or Pattern.compile with no flags. An alternative is to tell callers to pass Pattern.CASE_INSENSITIVE. But this file only hands out strings, and a flag that has to be remembered at every call site is exactly what gets forgotten.

To keep the two pairs from drifting apart, I pull the extension lists into private constants, IMAGE_EXTENSIONS and PNG_GIF_JPG_EXTENSIONS, and build the public patterns by concatenation. Concatenating string literals and final static strings is still a constant expression. So IMAGE_FILE_REGEX keeps exactly the same value, ".+?\\.(" followed by the list and ")", and it stays usable wherever a constant was usable before. Adding an extension to a list later then updates the plain and the case-insensitive pattern together.

The unanchored-find issue calls for a whole-name check that callers can use without choosing between find and matches themselves. I add two static methods, isImageFileName and isPngGifJpgFileName. Each calls String.matches with the matching case-insensitive constant. String.matches requires the entire input to match, which gives the anchoring the constants lack. The file has no helpers yet, but these are small and sit right next to the patterns they use. I keep the existing semantics for everything else: ".+?" still needs at least one character before the dot. A null name throws, as String.matches would anyway, and the Javadoc says the name must not be null.

Some examples. "photo.JPG" does not match IMAGE_FILE_REGEX under either matches or find. It does match IMAGE_FILE_IGNORE_CASE_REGEX, and isImageFileName returns true. "icon.bmp" gives true from isImageFileName but false from isPngGifJpgFileName, because bmp is not in the shorter list. "a.png.txt" is found by Matcher.find with IMAGE_FILE_REGEX, yet isImageFileName returns false, since the whole name cannot end in ".txt" and match. ".png" returns false, because nothing precedes the dot.

The header comment describes which patterns are anchored and how find and matches differ. I extend it with one sentence saying the image patterns now have case-insensitive variants and that two helper methods check a whole file name. Then the comment still describes the file accurately. The rest of the file is unchanged.

A test should pin several things. IMAGE_FILE_REGEX and PNG_GIF_JPG_REGEX equal their old literal strings. Mixed-case names such as "a.JpEg" pass the ignore-case constants and the helpers. "a.webp" and "a.png.txt" are rejected by the helpers. "icon.ico" passes isImageFileName but not isPngGifJpgFileName. Running Pattern.compile(IMAGE_FILE_IGNORE_CASE_REGEX).matcher("X.GIF").find() with no flags should also succeed, which shows the embedded flag works on its own.

@@ -2,7 +2,8 @@
  * Regular-expression strings that check input such as titles, emails, mobile numbers, passwords,
  * dates and image file names. Some are anchored with ^ and $, but others, such as DIGITS_REGEX and
  * IMAGE_FILE_REGEX, are not, so Matcher.find accepts them inside longer text while String.matches
- * still needs the whole string.
+ * still needs the whole string. The image file patterns also have case-insensitive variants, and two
+ * helper methods check that a whole file name ends in an allowed image extension, in any case.
  */
 package com.l99.firsttime.httpclient.contant;
 
@@ -33,9 +34,24 @@
 
 	public final static String LETTERS_REGEX = "(^[a-zA-Z]{1,12}$)|(^[a-zA-Z\u4e00-\u9fa5]{1,6}$)";
 
-	public final static String IMAGE_FILE_REGEX = ".+?\\.(gif|jpg|jpeg|bmp|png|ico|jpe|jfif)";
+	private final static String IMAGE_EXTENSIONS = "gif|jpg|jpeg|bmp|png|ico|jpe|jfif";
 
-	public final static String PNG_GIF_JPG_REGEX = ".+?\\.(gif|jpg|jpeg|png)";
+	private final static String PNG_GIF_JPG_EXTENSIONS = "gif|jpg|jpeg|png";
+
+	public final static String IMAGE_FILE_REGEX = ".+?\\.(" + IMAGE_EXTENSIONS + ")";
+
+	/**
+	 * Same as IMAGE_FILE_REGEX, but the extension is matched without regard to case, so names such
+	 * as "photo.JPG" or "icon.Png" are accepted as well. Like IMAGE_FILE_REGEX it is not anchored.
+	 */
+	public final static String IMAGE_FILE_IGNORE_CASE_REGEX = "(?i)" + IMAGE_FILE_REGEX;
+
+	public final static String PNG_GIF_JPG_REGEX = ".+?\\.(" + PNG_GIF_JPG_EXTENSIONS + ")";
+
+	/**
+	 * Same as PNG_GIF_JPG_REGEX, but the extension is matched without regard to case.
+	 */
+	public final static String PNG_GIF_JPG_IGNORE_CASE_REGEX = "(?i)" + PNG_GIF_JPG_REGEX;
 
 	public final static String TITLE_REGEX = "(^[\\w\u4e00-\u9fa5\\s]{1,64}$)";
 
@@ -61,4 +77,21 @@
 
 	public final static String SENTENCE_REGEX = "(^([\\w\u4e00-\u9fa5\\-\\(\\)\\[\\]\u3010\u3011\uff08\uff09\uff1a:\uff0c\u3002,.!\uff01\\\uff1f\\?]+?( ?)){0,64}$)";
 
+	/**
+	 * Returns true when the whole name ends in one of the image extensions, in any case. Unlike
+	 * Matcher.find with IMAGE_FILE_REGEX, a name such as "a.png.txt" is rejected. The name must not
+	 * be null.
+	 */
+	public static boolean isImageFileName(String name) {
+		return name.matches(IMAGE_FILE_IGNORE_CASE_REGEX);
+	}
+
+	/**
+	 * Returns true when the whole name ends in gif, jpg, jpeg or png, in any case. The name must not
+	 * be null.
+	 */
+	public static boolean isPngGifJpgFileName(String name) {
+		return name.matches(PNG_GIF_JPG_IGNORE_CASE_REGEX);
+	}
+
 }
